The play list trusts every tap and explains its setup mistakes badly. A tap on delete for an item that has already left the list still reports a deletion to the owner, and a tap on such a row still starts playing it. Taps like these should have no effect beyond bringing the rows up to date. Separately, using the list before its items are supplied, or with a row layout that lacks a required view, should fail with an error that states the mistake plainly. Ordinary playing and deleting must behave as they do now.

The two click handlers in this adapter act on `vo`, the item captured when the row was set up, and neither asks whether that item is still in `data`. The delete handler calls `listener?.deleteAudioVO(vo)`, then `data.remove(vo)`, then `notifyDataSetChanged()`. The boolean that `remove` returns is thrown away, so a removal that finds nothing looks exactly like one that worked. By then the listener has already been told.

A row can outlive its item for two reasons. `notifyDataSetChanged()` only requests a new layout, so the old row views and their handlers stay in place until that layout runs, and a click already waiting in the queue can still land on them. The second reason is that `data` is a public mutable list: anyone holding it can take an item out without notifying the adapter, and then the stale row stays on screen for as long as nobody refreshes it. The first window is short, the second is not bounded at all.

Take a queue with audio ids 1, 2 and 3, and two clicks on delete for the row holding 2, the second arriving before the new layout. Under the present lines the first click reports 2 and leaves 1 and 3; the second reports 2 again and removes nothing. With the check in place, the first click does the same as today, while the second finds that 2 is gone, leaves the listener alone and just refreshes. A tap on the body of that same stale row today passes 2 to `playerDialogFragment.play`, although it is no longer queued; afterwards it only causes a refresh.

I know that the play list dialog installs a listener object on this adapter. What it does with a repeated report I still have to check, but it probably updates the player's queue or stored list, and neither is a good place to receive the same deletion twice. Stopping the report at the source means no listener has to defend itself.

The obvious cheap alternative is to call `data.remove(vo)` first and tell the listener only if it returns true. That reverses an order the existing comment states on purpose: the listener hears about the item while it is still in `data`. An owner may rely on that, for instance to look up the item's index, so I ask about membership first and keep the order of the two calls. I also considered disabling the delete button after the first click, but row views are recycled, so it would have to be enabled again on every bind, and it would do nothing for items removed from outside.

For the membership test I use `data.contains(vo)`, wrapped in a small private function shared by both handlers. It relies on the same equality as `remove`, so an item that passes the check is one the removal can find, unless the listener has taken it out in between. That last case stays harmless: `remove` then finds nothing, or an equal copy if there is one, just as it does now. Comparing audio ids instead would give the check and the removal two different ideas of what the same item is.

Equality does leave one edge. If the queue holds two equal items and one is deleted, a late second click still finds the other and deletes it too. Nothing in the handler can tell the two apart, and today's code behaves the same way, so I accept it. A related edge is an owner swapping in fresh copies of the items without notifying: if `AudioVO` compares by reference, the first tap on an old row is refused, but the refresh binds the live items and the next tap works. That is why a refused play tap also refreshes and is not simply dropped.

The other half is about setup mistakes. `getItemCount` reads `data.size` directly, so an unassigned list surfaces as Kotlin's stock lateinit failure, which names the property but not what the developer should have done. I put a `check` on `::data.isInitialized` there, with a message asking for the play list to be assigned before the `RecyclerView` wants its rows. I do not default `data` to an empty list, because that would turn a forgotten assignment into a blank dialog with no explanation.

The holder's constructor has a similar weakness. Each `findViewById` result goes straight into a non-null property, so a row layout without one of the views fails as a null error whose wording is up to the Kotlin compiler and need not name the id. A helper in the holder performs the lookup and, on null, throws an `IllegalStateException` carrying the resource entry name. A layout missing `play_mark` then says that the play list row layout has no view with id play_mark.

Both setup failures change exception type, to `IllegalStateException`. They are programming errors that should stop the app during development, so I do not expect anyone to catch the old types. `data` keeps its name, its type and its lateinit nature, which matters because the dialog's test reads it to list the queued audio ids.

A test should hold on to a bound row, click its delete view twice without a layout in between, and assert one listener call and one missing item. It should also remove an item from `data` directly, tap the old row, and assert that `play` is not reached. A normal delete should still show the item present in `data` at the moment the listener is called. Last, `getItemCount` on a fresh adapter should throw `IllegalStateException` with a message mentioning `data`. The comments on the property, the handlers and the listener interface need to state the new rule as well.

@@ -2,7 +2,8 @@
  * Lists queued audio items in the player dialog, marks the one now playing, and lets rows be
  * played or deleted. Each bind reads the dialog's last playback state and current audio to decide
  * the mark, so the mark only updates when rows are rebound. Tapping a row hands its item to the
- * dialog's play method. Tapping delete tells the listener and then removes the item locally.
+ * dialog's play method. Tapping delete tells the listener and then removes the item locally. A tap
+ * on a row whose item has already left the list does neither and only refreshes the rows.
  */
 package com.zentaro.china.child.ui.play.adapter
 
@@ -24,8 +25,11 @@
 
 
     /**
-     * Must be assigned before the adapter is used, because getItemCount reads it and an unset
-     * lateinit throws.
+     * Must be assigned before the adapter is used. getItemCount checks this and fails with a
+     * message that says so when it is still unset.
+     *
+     * Rows keep the item they were bound with, so a change made to this list from outside needs a
+     * notify call. Until then, taps on a row whose item is gone are ignored.
      */
     lateinit var data: MutableList<AudioVO>
 
@@ -64,36 +68,66 @@
             holder.playMark.visibility = View.GONE
         }
 
-        // The listener is told before the item leaves data. The whole list is then refreshed
-        // because the positions after the removed row shift.
+        // A row can outlive its item until the next refresh is laid out. A tap on such a row
+        // reaches neither the listener nor the dialog; it only refreshes the list.
+        // Otherwise the listener is told before the item leaves data. The whole list is then
+        // refreshed because the positions after the removed row shift.
         holder.ivDelete.setOnClickListener {
-            listener?.deleteAudioVO(vo)
-            data.remove(vo)
+            if (isStillQueued(vo)) {
+                listener?.deleteAudioVO(vo)
+                data.remove(vo)
+            }
             notifyDataSetChanged()
         }
         holder.itemView.setOnClickListener {
-            playerDialogFragment.play(vo)
+            if (isStillQueued(vo)) {
+                playerDialogFragment.play(vo)
+            } else {
+                notifyDataSetChanged()
+            }
         }
 
     }
 
-    override fun getItemCount() = data.size
+    override fun getItemCount(): Int {
+        check(::data.isInitialized) {
+            "PlayListAdapter.data is not set; assign the play list before the RecyclerView asks for its rows"
+        }
+        return data.size
+    }
+
+    /**
+     * Whether the item a row was bound with is still in data. This uses the same equality as the
+     * removal, so an item that passes here is one the removal can find.
+     */
+    private fun isStillQueued(vo: AudioVO) = data.contains(vo)
 
     inner class ItemViewHolder :RecyclerView.ViewHolder {
         internal val tvTitle: TextView
         internal val ivDelete: ImageView
         internal val playMark:View
         constructor(itemView: View) : super(itemView) {
-            tvTitle = itemView.findViewById(R.id.tv_title)
-            ivDelete= itemView.findViewById(R.id.iv_delete)
-            playMark= itemView.findViewById(R.id.play_mark)
+            tvTitle = requireRowView(itemView, R.id.tv_title)
+            ivDelete= requireRowView(itemView, R.id.iv_delete)
+            playMark= requireRowView(itemView, R.id.play_mark)
+        }
+
+        /**
+         * Finds a view that every row needs. A row layout without it is a mistake in the layout,
+         * so the failure names the missing id.
+         */
+        private fun <T : View> requireRowView(row: View, id: Int): T {
+            return row.findViewById<T>(id) ?: throw IllegalStateException(
+                "Play list row layout has no view with id ${row.resources.getResourceEntryName(id)}"
+            )
         }
     }
 
 
     /**
      * Implemented by the list's owner to react to a deletion; the adapter already removes the item
-     * from its own data.
+     * from its own data. It is called only while the item is still in that data, so a late tap on
+     * the row of a removed item is not reported.
      */
     interface DeleteItemCallBackListener {
         fun deleteAudioVO(audioVO: AudioVO)
